Rows in the transaction history list can show things left over from the row that used the same holder before. A posted row keeps the gray amount of an earlier scheduled row, and a scheduled row can lose its icon after a posted row that had none. Also, the click handler gets only the provider stored on the transaction, even when the adapter knows the provider for that merchant. Every bind should fully determine how its row looks, and opening a row should use the adapter's provider when the transaction has none. Existing callers must keep working.

The two bind methods each set a row up on their own, and they do not touch the same set of view properties. On a recycled holder, any property that one method sets and the other ignores survives into the next row. I see two such properties, the amount colour and the icon visibility, and both lead to a visibly wrong row during ordinary scrolling.

The colour is the simpler one. `bindScheduledItem` ends with `setStatusColor()`, which applies `card_background_gray` to `amountText`. `bindPostedItem` sets the amount's text but never its colour, and the comment on `setStatusColor` even says that posted rows never reset it. So once a holder has shown a scheduled row, every posted row it shows afterwards has a gray amount, although nothing about the posted transaction calls for that.

The icon leaks in the opposite direction. `bindPostedItem` sets the icon to `View.GONE` and clears its drawable when the row is neither canceled nor rejected and its `paymentType` is not `PAYMENT`. `bindScheduledItem` sets the `scheduled_list_icon` drawable but never touches the visibility. A scheduled row that reuses such a holder therefore puts its drawable into a view that stays hidden.

The provider has a different problem. Both methods look it up in `adapter.providers` by `merchantId` and store the result in the `provider` field, but the click listener is given `transaction.provider`. The file comment says the handler serializes the provider it held at bind time, and that value is the one passed to `setClickListener`, not the one that was looked up. When the transaction has no provider of its own, the lookup result never reaches the handler. In the scheduled case the field can also keep the previous row's value, because the lookup is skipped when `merchantId` has no text.

The narrow fix would be one more visibility line in `bindScheduledItem` and one colour reset in `bindPostedItem`. That repairs today's two leaks but keeps the arrangement that caused them, where each method has to remember everything the other one changes. I prefer a single private `render` step that both methods go through and that sets every property either mode can change. The bind methods then decide only what really differs between them, which is the date text, the icon resource and the icon label.

`render` takes the icon as a nullable drawable resource. Null means `View.GONE` and a null drawable, and anything else means `View.VISIBLE` and that drawable. Visibility and drawable come from the same argument, so they cannot disagree. The posted method's decision becomes a small `when` over a `canceled` flag and the payment type, with the same outcomes as now: `canceled_icon` for `CANCELED` and `REJECTED`, `postedpaymenticon` for `PAYMENT`, and no icon otherwise. The labels stay `CANCELLED_ICON` and `POSTED_ICON` under the same conditions.

For the colour I need a value to go back to. Hard-coding a colour resource would mean guessing what the layout uses, and it would drift if the layout changed. Instead I read `amountText.textColors` once, when the holder is constructed and before any bind can have grayed it. That is a `ColorStateList`, so a layout that gives different colours for different view states keeps them. The property has to be declared after `binding`, because Kotlin runs property initializers in declaration order.

Resetting the colour inside `render` must not undo the gray on scheduled rows, so `bindScheduledItem` still calls `setStatusColor()` after `render`. The order also matters to the adapter, which calls `setStatusColor()` and `showFooter()` on the holder itself. Both methods stay public with the same effect, and a gray applied by the adapter after a bind holds until the next bind. The signatures of the two bind methods do not change either.

On the provider, I let the transaction's own value win and use the adapter's map only when that value is null. Preferring the map everywhere would be shorter, but it could change what is sent for transactions that already carry a provider, and nothing in the code suggests that the map is more accurate. With the fallback, the only clicks whose provider changes are those that pass null today although the adapter has a match. The screen that receives the details probably handles a real provider already, since it gets one whenever the transaction carries it.

The lookup keeps the `hasText()` guard in both modes, so a blank `merchantId` yields null instead of a query for an empty key. The result is a local value handed straight to `setClickListener`, which leaves the `provider` field with no purpose, so it goes. That also ends the case where a row without a merchant id inherits the previous row's provider. The lookup still happens at bind time, as it does now. If the map is filled after a row is bound, that row needs another bind to pick the provider up, and whether the adapter triggers one still has to be checked.

Take a holder whose last row was posted, with a status other than `CANCELED` or `REJECTED` and a payment type other than `PAYMENT`, so its icon is `GONE`. Now it is bound to a scheduled transaction with `merchantId` "M100", a null `provider`, and an adapter entry for "M100". With the present lines the icon gets its drawable but stays `GONE`, and the click listener receives null. With the new lines the icon is `VISIBLE` with `scheduled_list_icon`, and the listener receives the entry for "M100". The amount is gray in both cases, as it should be.

Then bind the same holder to a posted `PAYMENT` row. Today the icon is right but the amount is still gray. Under the new lines `render` puts the layout's colours back first, and since the posted method never calls `setStatusColor()`, the amount appears in its normal colour. The row still shows `postedpaymenticon` and still stores the `POSTED_ICON` label.

`render` assigns `historyItem` and `iconType` before it attaches the listener, so a click always finds the transaction and label of the current row. The two bind methods keep their own date handling, because scheduled rows put the uppercased date into a format string and posted rows show it bare. Passing the finished text keeps that difference out of the shared step.

Tests should reuse one holder across binds, because a fresh holder hides both leaks. They should pin the amount colour for scheduled then posted, the icon visibility for an icon-less posted row then scheduled, and a hidden icon for the reverse order. For the provider they should cover a transaction that has one, a null one with a match in the map, and a null one with a blank merchant id. A last case should call `setStatusColor()` after a posted bind and check that the gray holds until the holder is bound again.

@@ -1,7 +1,7 @@
 /*
  * Binds one transaction row of the history list in one of two modes, scheduled or posted. Each
- * mode sets the description, formatted amount, date text, icon and footer. Both modes store the
- * transaction and an icon-type label and attach a row click handler. That handler logs an
+ * mode picks the date text, icon and icon-type label. A shared step then sets every view, stores
+ * the transaction and the label, and attaches a row click handler. That handler logs an
  * analytics click, serializes the transaction and the provider it held at bind time to JSON with
  * Gson, and passes them with the label in a bundle to the BundleCallback. The injected fields are
  * filled in init, so they are ready before any bind.
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Scheduled rows here use it to gray out the amount. Posted rows never reset the colour.
+     * Scheduled rows here use it to gray out the amount. The gray lasts until the next bind, which
+     * starts from the layout's own colour again.
      */
     fun setStatusColor() {
         val color = itemView.context.resources.getColor(R.color.card_background_gray)
@@ -63,11 +64,6 @@
      * through a status-dependent format string.
      */
     fun bindScheduledItem(transaction: ZalvoLinTransaction) {
-        this.historyItem = transaction
-        setClickListener(transaction.provider)
-
-        iconType = "SCHEDULED_ICON"
-
         // Each resource is a format string with a placeholder for the date. SCHEDULED picks one,
         // and every other status picks the other.
         val format = if (transaction.status == TransactionStatus.SCHEDULED) {
@@ -76,26 +72,17 @@
             itemView.context.getString(R.string.ac_activity_sch_item_message)
         }
 
-        binding.descriptionText.text = getStatusText(transaction)
-        binding.amountText.text = FormattingUtils.getFormattedAmount(transaction.amount)
-
-        // Set scheduled icon
-        val drawable = ColorResolver.getDrawable(itemView.context, R.drawable.scheduled_list_icon)
-        binding.icon.setImageDrawable(drawable)
-
         // The month abbreviation is uppercased with the default locale before it is inserted into
         // the format.
         val formattedDate = FormattingUtils.getFormattedDate(
             transaction.date, "MMM dd, yyyy"
         ).uppercase(Locale.getDefault())
-        binding.dateText.text = String.format(format, formattedDate)
-        binding.footer.visibility = View.VISIBLE
-
-        // The provider field is looked up only when the merchant id has text, so otherwise it
-        // keeps the value from the previous bind of this recycled holder.
-        if (transaction.merchantId.hasText()) {
-            provider = adapter.providers[transaction.merchantId]
-        }
+        render(
+            transaction,
+            dateText = String.format(format, formattedDate),
+            iconRes = R.drawable.scheduled_list_icon,
+            iconType = "SCHEDULED_ICON"
+        )
 
         setStatusColor()
     }
@@ -104,42 +91,59 @@
      * Posted rows take their date from postDate and show it without a surrounding format string.
      */
     fun bindPostedItem(transaction: ZalvoLinTransaction) {
-        this.historyItem = transaction
-        setClickListener(transaction.provider)
-
-        provider = adapter.providers[transaction.merchantId]
-        binding.descriptionText.text = getStatusText(transaction)
-        binding.amountText.text = FormattingUtils.getFormattedAmount(transaction.amount)
-
         // CANCELED and REJECTED rows get the canceled icon. Other rows show the payment icon only
-        // for PAYMENT. Otherwise the icon is hidden and its drawable cleared, so a recycled row
-        // does not keep a previous icon.
-        when (transaction.status) {
-            TransactionStatus.CANCELED, TransactionStatus.REJECTED -> {
-                binding.icon.visibility = View.VISIBLE
-                val drawable = ColorResolver.getDrawable(itemView.context, R.drawable.canceled_icon)
-                binding.icon.setImageDrawable(drawable)
-                iconType = "CANCELLED_ICON"
-            }
-            else -> {
-                if (transaction.paymentType == PaymentType.PAYMENT) {
-                    binding.icon.visibility = View.VISIBLE
-                    val drawable =
-                        ColorResolver.getDrawable(itemView.context, R.drawable.postedpaymenticon)
-                    binding.icon.setImageDrawable(drawable)
-                } else {
-                    binding.icon.visibility = View.GONE
-                    binding.icon.setImageDrawable(null)
-                }
-                iconType = "POSTED_ICON"
-            }
+        // for PAYMENT, and otherwise no icon.
+        val canceled = transaction.status == TransactionStatus.CANCELED ||
+            transaction.status == TransactionStatus.REJECTED
+        val iconRes = when {
+            canceled -> R.drawable.canceled_icon
+            transaction.paymentType == PaymentType.PAYMENT -> R.drawable.postedpaymenticon
+            else -> null
         }
 
         val dateStr = FormattingUtils.getFormattedDate(
             transaction.postDate, "MMM dd, yyyy"
         ).uppercase(Locale.getDefault())
-        binding.dateText.text = dateStr
+        render(
+            transaction,
+            dateText = dateStr,
+            iconRes = iconRes,
+            iconType = if (canceled) "CANCELLED_ICON" else "POSTED_ICON"
+        )
+    }
+
+    /**
+     * Sets every view property that either mode can change, so a recycled holder keeps nothing
+     * from its previous row. A null iconRes hides the icon and clears its drawable.
+     */
+    private fun render(transaction: ZalvoLinTransaction, dateText: String, iconRes: Int?,
+                       iconType: String) {
+        this.historyItem = transaction
+        this.iconType = iconType
+
+        binding.descriptionText.text = getStatusText(transaction)
+        binding.amountText.text = FormattingUtils.getFormattedAmount(transaction.amount)
+        binding.amountText.setTextColor(defaultAmountColors)
+        binding.dateText.text = dateText
+        binding.icon.visibility = if (iconRes == null) View.GONE else View.VISIBLE
+        binding.icon.setImageDrawable(
+            iconRes?.let { ColorResolver.getDrawable(itemView.context, it) })
         binding.footer.visibility = View.VISIBLE
+
+        setClickListener(findProvider(transaction))
+    }
+
+    /**
+     * The transaction's own provider wins. Without one, the adapter's provider for the merchant id
+     * is used, and a row whose merchant id has no text gets none.
+     */
+    private fun findProvider(transaction: ZalvoLinTransaction): Provider? {
+        return transaction.provider
+            ?: if (transaction.merchantId.hasText()) {
+                adapter.providers[transaction.merchantId]
+            } else {
+                null
+            }
     }
 
     /**
@@ -203,7 +207,11 @@
     private val binding: CardLayoutBinding =
         CardLayoutBinding.bind(itemView)
 
-    private var provider: Provider? = null
+    /**
+     * The amount colours from the layout, read at construction before any bind can gray them.
+     */
+    private val defaultAmountColors = binding.amountText.textColors
+
     private lateinit var historyItem: ZalvoLinTransaction
     private var iconType: String? = null
 
